The import tests only ever check one custom property per descriptor, and they write every custom property as hand-built XML with escaped quotes. A value containing characters such as &, < or > cannot be written safely at all, so nothing shows that such text survives the import. Nothing checks that custom properties of an existing profile are left alone on reimport. Nothing checks that a descriptor naming an unknown product is skipped. I want a small shared way to write a custom property with any text, reusable by the export wizard test, plus cases for these gaps.

The test class builds descriptor files by string concatenation. `write` wraps a connection name and a raw fields string in a `dbDescriptor` element, and its own comment warns that the fields must already be well-formed elements. For ordinary fields this is harmless, because the tests only use plain values like SALES or jdbc:a. Custom properties are different. They carry an attribute, so each one is written by hand with escaped double quotes, as in `<customProperty name=\"color\">blue</customProperty>`. The value is pasted in unescaped. Any text with an ampersand or an angle bracket, which is common in URLs, connection strings and SQL, would produce a file that is not XML at all.

That gap explains why the coverage of custom properties is thin. `importsDescriptorsAsProfiles` checks exactly one custom property, color with the value blue. `leavesOutEmptyCredentialsAndLetsCustomPropertiesOverride` checks that a custom property can replace the URL key. Nothing shows that several custom properties in one descriptor all arrive, or that text needing XML escaping comes back as the original characters. Nothing shows what happens to custom properties when the profile already exists.

On that last point the file already states the expected behaviour. The comment in `fillsOnlyABlankUserIdOfAKnownProfile` says that for an existing profile only a blank user name is filled in. The test proves this for the URL and the user name. It does not prove it for custom properties, which are applied after the fields and could plausibly slip through on a second import. A reimport that changes an existing custom value, or adds a new custom key, should leave the profile's custom properties as they were while still filling the blank user name.

The documented rules for skipping descriptors are also tested unevenly. The `GENERIC` comment and `skipsDescriptorsWithoutDefinition` cover a missing product name, a missing version, and an unknown version (9.9). They do not cover a product name that matches no definition while its version, 1.0, is valid. The definition lookup probably keys on both name and version, so this case deserves its own descriptor in the same test.

For the writing problem I add one public static helper next to `write`. It takes a property name and a value and returns a complete `customProperty` element. It escapes `&`, `<` and `>` in both the name and the value. It also escapes the double quote in the name, because the name sits inside a double-quoted attribute. The ampersand has to be replaced first. Otherwise the `&` inside the `&lt;` and `&gt;` just produced would be escaped a second time into `&amp;lt;`. I keep this in a small private `escape` function with a comment saying so.

I considered changing `write` to escape its fields. That is wrong, because the fields argument is meant to be raw XML and escaping it would break every existing caller, including the export wizard test that reuses `write`. A separate element builder leaves `write`, `importFrom` and `GENERIC` exactly as they are for the other test. A `Map` of custom properties passed to a new form of `write` would also work. But it would fix the order of elements and make it awkward to mix custom properties with ordinary fields, as the override test needs. A function that returns a fragment fits the style of the existing `GENERIC +` concatenation.

With the helper in place, the two existing hand-written elements become `customProperty("color", "blue")` and `customProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:b")`. Neither name nor value contains a character that gets escaped, so the text written to disk is byte for byte what the tests write today. Their assertions stay untouched. This is deliberate, so the rewrite loosens nothing.

Take the value `a<b & c>d` under the property name `query`. Today a test author would write `<customProperty name=\"query\">a<b & c>d</customProperty>`, which is malformed, and the descriptor would most likely be rejected by the parser or at best imported with some garbled value. With the helper, the element becomes `<customProperty name="query">a&lt;b &amp; c&gt;d</customProperty>`. Any conforming parser hands back `a<b & c>d`, which is what the new test asserts on the profile's base properties. The same descriptor carries `color` with `blue`, so the test also pins down that two custom properties in one descriptor both land under their own unprefixed keys. The value has no leading or trailing whitespace, so trimming by the provider cannot muddy the result.

The reimport case goes next to `fillsOnlyABlankUserIdOfAKnownProfile`. The first import writes `Known` with `color` set to `blue` and no user name. The second writes `Known` with `color` set to `red`, a new `shape` of `round`, and `<userName>sa</userName>`. Following the documented rule, the profile should end with db.username `sa`, color still `blue`, and no `shape` key at all. Checking the user name as well matters. It shows the second import really reached the existing profile, so a kept `blue` cannot be explained by the reimport silently doing nothing.

In `skipsDescriptorsWithoutDefinition` I add a descriptor named `NoSuchProduct` with an unknown product name and version 1.0. The expected count stays at one, since `Good` is still the only importable descriptor. The closing comment there says three bad descriptors, and the `GENERIC` Javadoc lists the reasons for skipping. Both need their wording brought in line: four bad descriptors, and an unknown product or version.

One edge case I leave alone on purpose: the same custom property name twice in one descriptor. The order in which the provider applies duplicates is not stated anywhere in these tests. Asserting it would invent behaviour rather than pin down the documented kind.

The helper is public like `write` and `importFrom`, so the export wizard test can build descriptors with awkward values later. No existing public member changes signature or behaviour, and the profile cleanup after each test still deletes every profile, so the new `Custom` and `Known` profiles cannot disturb the exact count in the skip test.

@@ -36,7 +36,7 @@
 	/**
 	 * Product name and version fields that every descriptor meant to import starts with;
 	 * skipsDescriptorsWithoutDefinition expects a descriptor lacking either one, or naming an
-	 * unknown version such as 9.9, to be skipped.
+	 * unknown product or an unknown version such as 9.9, to be skipped.
 	 */
 	public static final String GENERIC = "<productName>Generic JDBC</productName><productVersion>1.0</productVersion>";
 
@@ -78,6 +78,21 @@
 		// inserted as raw XML, so they must already be well-formed elements.
 		Files.writeString(new File(dir, name + ".xml").toPath(),
 				"<dbDescriptor><connectionName>" + name + "</connectionName>" + fields + "</dbDescriptor>");
+	}
+
+	/**
+	 * Builds a customProperty element to pass to write as part of its fields, escaping the name
+	 * and value so that any text can be used.
+	 */
+	public static String customProperty(String name, String value) {
+		// The name sits inside a double-quoted attribute, so its quotes are escaped as well.
+		return "<customProperty name=\"" + escape(name).replace("\"", "&quot;") + "\">" + escape(value)
+				+ "</customProperty>";
+	}
+
+	private static String escape(String text) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -109,7 +124,7 @@
 				+ "<driverClassName>org.h2.Driver</driverClassName><driverDefID>d1</driverDefID><driverPath>/h2.jar</driverPath>"
 				+ "<connectionProperties>a=1</connectionProperties><defaultSchema>APP</defaultSchema><savePassword>true</savePassword>"
 				+ "<oracleCatalogType>ALL</oracleCatalogType><userName>sa</userName><password>pw</password>"
-				+ "<customProperty name=\"color\">blue</customProperty>");
+				+ customProperty("color", "blue"));
 		importFrom(dir);
 
 		IConnectionProfile sales = ProfileManager.getInstance().getProfileByName("Sales");
@@ -146,10 +161,11 @@
 		write(dir, "NoVersion", "<productName>Generic JDBC</productName>");
 		write(dir, "NoProduct", "<productVersion>1.0</productVersion>");
 		write(dir, "Unknown", "<productName>Generic JDBC</productName><productVersion>9.9</productVersion>");
+		write(dir, "NoSuchProduct", "<productName>No Such Product</productName><productVersion>1.0</productVersion>");
 		write(dir, "Good", GENERIC);
 		importFrom(dir);
 
-		// Only Good is imported, and the three bad descriptors do not stop the import of the rest.
+		// Only Good is imported, and the four bad descriptors do not stop the import of the rest.
 		assertEquals(1, ProfileManager.getInstance().getProfiles().length);
 		assertNotNull(ProfileManager.getInstance().getProfileByName("Good"));
 	}
@@ -159,7 +175,7 @@
 		// The credential elements are present but empty, and the custom property reuses the URL's
 		// key with a different value.
 		write(dir, "Blank", GENERIC + "<connectionURL>jdbc:a</connectionURL><userName></userName><password></password>"
-				+ "<customProperty name=\"org.eclipse.datatools.connectivity.db.URL\">jdbc:b</customProperty>");
+				+ customProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:b"));
 		importFrom(dir);
 
 		Properties blank = profile("Blank");
@@ -170,6 +186,18 @@
 		assertFalse(blank.containsKey("org.eclipse.datatools.connectivity.pwd"));
 		// Custom properties are applied after the fields, so jdbc:b replaces jdbc:a.
 		assertEquals("jdbc:b", blank.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+	}
+
+	@Test
+	void importsEveryCustomPropertyWithItsTextUnescaped() throws Exception {
+		// The second value needs escaping, so it only reaches the file as well-formed XML through
+		// customProperty.
+		write(dir, "Custom", GENERIC + customProperty("color", "blue") + customProperty("query", "a<b & c>d"));
+		importFrom(dir);
+
+		Properties custom = profile("Custom");
+		assertEquals("blue", custom.getProperty("color"));
+		assertEquals("a<b & c>d", custom.getProperty("query"));
 	}
 
 	@Test
@@ -217,6 +245,24 @@
 	}
 
 	@Test
+	void keepsTheCustomPropertiesOfAKnownProfile() throws Exception {
+		write(dir, "Known", GENERIC + customProperty("color", "blue"));
+		importFrom(dir);
+
+		// The reimport changes one custom property, adds another and gives the blank user name.
+		write(dir, "Known", GENERIC + customProperty("color", "red") + customProperty("shape", "round")
+				+ "<userName>sa</userName>");
+		importFrom(dir);
+
+		// The user name shows the reimport reached the profile; its custom properties stay as
+		// they were.
+		Properties known = profile("Known");
+		assertEquals("sa", known.getProperty("org.eclipse.datatools.connectivity.db.username"));
+		assertEquals("blue", known.getProperty("color"));
+		assertFalse(known.containsKey("shape"));
+	}
+
+	@Test
 	void disposeClearsTheDescriptors() throws Exception {
 		write(dir, "Good", GENERIC);
 		// Disposes right after init, with the descriptors still loaded.
